When service discovery fails on a BMS connection, the failure is logged and nothing else happens. The link stays open without characteristics, subscriptions or data, and because it never disconnects, the automatic reconnect never runs. The slot looks connected but stays silent until something else drops the link. A failed discovery should be retried a few times. If it keeps failing, the connection should be dropped so the normal reconnect path can recover it.

Today the failure branch in onServicesDiscovered writes "Service discovery failed" and returns. It posts neither the 5-second follow-up task nor the MTU request, and it does not ask for subscription. That return leaves the GATT connected with no notify or write characteristic set on its DeviceConnection. Recovery in this class comes only from onConnectionStateChange with STATE_DISCONNECTED: it closes the GATT, clears the maps and posts a reconnect after 5 or 12 seconds. A connection whose discovery failed never reaches that branch on its own, so it hangs in a half-set-up state.

I want two layers of recovery. Discovery failures are often transient on Android, so a short delayed retry of gatt.discoverServices() is the cheap first step. If the retries run out, calling gatt.disconnect() sends control into the existing disconnect path. That path already closes the instance and schedules a reconnect when the slot still points at this address. I could close the GATT and post a DeviceTask myself, but that would duplicate the disconnect branch and skip its map cleanup. Going through disconnect() reuses one place for teardown. I keep the retry count as a field on the callback rather than on DeviceConnection, because it belongs to this setup attempt. DeviceTask builds a fresh GattCallback for each connect, so the count probably starts at zero after every reconnect.

The delayed retry has to respect the same staleness rule as every callback here. By the time it runs, the connection may have been replaced or removed. So the runnable checks that manager.connections still holds an entry whose gatt is this instance, and does nothing otherwise. If discoverServices() returns false, the retry cannot start, so it falls back to disconnect() at once rather than waiting for a callback that will never come. The exhaustion branch also wraps disconnect() in a try/catch that swallows errors, matching how isStaleGatt treats close errors. The comment saying a failed discovery only logs becomes false and must describe the new behaviour. The 5-second task is still not posted on failure.

Take a device whose discovery reports status 129. Today it logs once and the slot stays silent indefinitely. With the change, the first and second failures each log a retry message ("1/2", then "2/2") and run discovery again after 1000 ms. If the third callback still fails, the callback logs that retries are exhausted and disconnects. onConnectionStateChange then sees STATE_DISCONNECTED, clears the entries and schedules a reconnect if the slot still holds this address. A device that fails once and then succeeds goes on into the normal type detection and MTU request with no further effect.

A test should pin down these cases. Exactly two retries happen before disconnect() is called. A retry whose connection entry now holds a different GATT neither calls discoverServices nor disconnects. A false return from discoverServices leads straight to disconnect(). The successful path is unchanged.

@@ -49,6 +49,10 @@
      * Standard ones.
      */
     public final BluetoothDevice device;
+    /** How many times a failed service discovery may be retried before the link is dropped. */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /** Service discovery retries already made through this callback. */
+    private int discoveryRetries;
 
     public GattCallback(BluetoothManager2 manager, String address, int slot, BluetoothDevice device) {
         this.manager = manager;
@@ -519,7 +523,37 @@
         Log.d("BMonBle", "[" + address + "] onServicesDiscovered status=" + status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e("BMonBle", "[" + address + "] Service discovery failed");
-            // A failed discovery only logs; the 5-second task below is not posted in that case.
+            // A failed discovery is retried after a delay a limited number of times; once the
+            // retries are used up the link is dropped so the disconnect path can reconnect. The
+            // 5-second task below is not posted in either case.
+            BluetoothManager2 manager = this.manager;
+            if (this.discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                this.discoveryRetries++;
+                Log.w("BMonBle", "[" + address + "] Retrying service discovery (" + this.discoveryRetries + "/" + MAX_DISCOVERY_RETRIES + ")");
+                manager.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceConnection current = manager.connections.get(address);
+                        if (current == null || !Intrinsics.areEqual(current.gatt, gatt)) {
+                            return;
+                        }
+                        try {
+                            if (!gatt.discoverServices()) {
+                                Log.w("BMonBle", "[" + address + "] discoverServices retry failed to initiate, disconnecting");
+                                gatt.disconnect();
+                            }
+                        } catch (Exception e) {
+                            Log.w("BMonBle", "[" + address + "] discoverServices retry threw: " + e.getMessage());
+                        }
+                    }
+                }, 1000L);
+                return;
+            }
+            Log.w("BMonBle", "[" + address + "] Service discovery retries exhausted, disconnecting");
+            try {
+                gatt.disconnect();
+            } catch (Exception ignored) {
+            }
             return;
         }
         BluetoothManager2 bluetoothManager2 = this.manager;
